The banner at the top of the goods detail page only moves when someone swipes it. A shopper who never touches it sees the first picture and may miss the rest.

Please make the banner move to the next picture by itself about every four seconds, returning to the first after the last, with the dots following along. It should hold still while a finger is dragging it, and start a fresh wait once released. It should not run while the page is paused or marked as not visible. A banner with a single picture should stay still.

Today nothing in the banner moves without a swipe. The page change listener reacts to the pager, passing the selected index to setSelectedDot, but its onPageScrollStateChanged body is empty, and displayData stops at marking the first dot with setSelectedDot(0). No timer exists next to any of this, so the first picture stays until a finger moves it.

Take a goods item with three banner URLs. Under the present lines the pager opens on position 0, setSelectedDot(0) marks the first dot, and after ten seconds without a touch it is still on position 0. Under the new lines it opens the same way, goes to position 1 after four seconds, to position 2 roughly four seconds after that, and then back to 0. Each of those moves arrives at onPageSelected, so the dots need no work of their own.

With one banner URL the result has to stay as it is now: position 0 and no movement. canAutoScroll therefore requires more than one entry in mFragments, which also covers an empty banner list. That list already sets the pager count and the number of dots, so it is the natural thing to test, and I extend its comment to say that it now decides this as well.

For the timer I use a Handler on the main looper with a single Runnable. The file already uses Rx for the goods validation request, and an interval observable would also work, but subscriptions there go through addSubscription, whose lifetime is decided in the base class. A banner timer has to stop and start many times during one view's life, and removing one Runnable and posting it again expresses that directly.

The central rule is that at most one advance is ever pending. restartAutoScroll always removes the Runnable before it considers posting it, so any number of events in a row leave one wait, counted from the last of them. This matters because a smooth move produces several signals: the pager reports settling, then idle, and the Runnable itself also asks for a restart after advancing. All of them collapse into one pending callback. The small price is that the wait is measured from the end of the animation, so the real rhythm is slightly longer than four seconds.

The Runnable cannot rely on scroll state alone to keep itself going. Going from the last picture to the first with an animation would slide backwards through every page in between, which looks wrong, so I make that one move with setCurrentItem(0, false). A move without animation does not go through settling and idle, so no state callback follows it. That is why the Runnable calls restartAutoScroll itself after advanceBanner.

I considered a pager with a huge virtual count so that the wrap could slide forwards. I reject it here because the dots and the pager positions map one to one, with the selected index going straight to setSelectedDot. A virtual position would need a modulo there, and the same page fragment could be requested for two positions at once. A plain jump at the end is much less invasive.

For dragging, onPageScrollStateChanged is the right hook, since it is already there and empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, mBannerDragging becomes true and restartAutoScroll only cancels. When the finger lifts, the pager reports settling or idle, the flag becomes false and a full wait begins. If a user drags from position 0 to position 1 after three and a half seconds, the old wait is dropped, and the next automatic move comes about four seconds after the pager settles on 1. A finger that rests on the picture without moving is not a drag to the pager, so it does not hold the banner. Catching that would need touch handling which child views may swallow, and I leave it out.

Lifecycle is where a timer like this usually goes wrong. The comment on the bound fields says that unbind sets them back to null, so a callback that fires after the view is gone would hit a null mViewPager. Stopping in onPause is enough, because a fragment is paused before its view is destroyed. But a pager still settling when the page is paused can report idle afterwards and ask for a restart. So onPause clears mAutoScrollResumed before it cancels, and canAutoScroll refuses while that flag is false. I keep my own flag rather than ask isResumed, because I do not want to depend on exactly when the support library changes that answer around onResume.

Pausing also keeps the page changes, and the fragment transactions they cause in the adapter, away from the time when state is being saved. When another activity covers this page, the banner waits too, and returning gives the current picture a full four seconds.

The parent, GoodsDetailsFragment, creates this fragment through newInstance(json) and keeps it in a field. It probably shows it next to other sections, perhaps in a pager of its own, though that still has to be checked. If it does, this fragment can be resumed while off screen, and the visibility hint is how such a pager tells it so. I override setUserVisibleHint to call super first and then restart, so a false hint cancels the wait and a true one begins it. The hint defaults to true, so a parent that never sets it gets the ordinary behaviour. The call can come before any view exists, but mAutoScrollResumed is false then, and the check stops before it touches mFragments.

One stale value needs care. If the view is destroyed in the middle of a drag, mBannerDragging may stay true while a new pager starts idle and reports nothing, and that banner would never move again. displayData sets up the listener for each new view, so I clear the flag right there, after the first dot is marked. No timer has to start at that point, because onResume comes after onViewCreated and starts it.

Existing callers are unaffected in what they write: newInstance keeps its signature and the JSON needs nothing new. The visible difference is the movement itself. Two comments would no longer hold, or no longer tell the whole story. The class summary describes the listener only as keeping dot colors in step, and the note in the listener says only selection matters and both scroll callbacks are empty. Both get corrected, since only onPageScrolled remains empty.

A test should use three banners and drive the main looper's clock. It should pin down positions 0, 1, 2 and back to 0, that nothing is pending after onPause even if an idle state arrives later, that a dragging state holds the position past four seconds, and that release begins a whole new wait. A case with one banner should show that the position never changes, and a false visibility hint should stop the movement until the hint turns true.

@@ -3,7 +3,9 @@
  * displayData parses it once with Gson into detailsBean, builds an image pager with one child
  * fragment per banner URL and a matching row of indicator dots, then fills in the title, prices,
  * stock, sales count, delivery icons and spec text. ViewPageOnPageChangeListener keeps the dot
- * colors in step with the pager. Tapping the spec text calls validGoods, which asks the server to
+ * colors in step with the pager. With two or more banners the pager also moves on by itself every
+ * AUTO_SCROLL_INTERVAL_MS while the page is in use, and waits while a finger drags it.
+ * Tapping the spec text calls validGoods, which asks the server to
  * validate the goods by numIid. Depending on the result code, it opens the quantity picker with
  * the whole bean serialized again, opens MyHouseActivity, or shows the server message.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,8 +85,36 @@
     @BindView(R.id.tv_standard) TextView tv_standard;
 
     /**
+     * How long a banner page rests before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to mAutoScrollHandler. It asks for the next wait itself,
+     * because the jump from the last page to the first reports no scroll state.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            restartAutoScroll();
+        }
+    };
+    /**
+     * True between onResume and onPause. A pager that is still settling can report its idle state
+     * after onPause, and this keeps that report from starting the timer again.
+     */
+    private boolean mAutoScrollResumed;
+    /**
+     * True while a finger is dragging the banner.
+     */
+    private boolean mBannerDragging;
+
+    /**
      * One image page per banner entry, in the same order as imgList. Its size sets both the pager
-     * count and the number of indicator dots.
+     * count and the number of indicator dots, and the banner only moves by itself when there is
+     * more than one.
      */
     private List<Fragment> mFragments;
     private ViewPageOnPageChangeListener mOnPageChangeListener;
@@ -97,6 +129,72 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         displayData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollResumed = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Always runs before the view is destroyed, so no callback is left to touch an unbound pager.
+     */
+    @Override
+    public void onPause() {
+        mAutoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A parent pager uses this hint to tell a resumed page that it is off screen. It may arrive
+     * before the view exists, in which case restartAutoScroll posts nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance and, if the banner may move, begins a full new wait. Calling it
+     * several times in a row still leaves a single pending advance.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * mAutoScrollResumed is tested first. Once it is true, displayData has already filled
+     * mFragments.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollResumed
+                && getUserVisibleHint()
+                && !mBannerDragging
+                && mFragments.size() > 1;
+    }
+
+    /**
+     * Slides to the next page. From the last page it jumps to the first without animation, since
+     * a smooth scroll would run backwards through every page in between.
+     */
+    private void advanceBanner() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mFragments.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -168,6 +266,9 @@
         mOnPageChangeListener = new ViewPageOnPageChangeListener();
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mOnPageChangeListener.setSelectedDot(0);
+        // A new pager starts idle and does not report it. A drag cut off together with an earlier
+        // view must not keep this banner still.
+        mBannerDragging = false;
 
         tv_subtitle.setText(detailsBean.getData().getExTitle());
         // Both prices go through PriceFormatter with a ¥ prefix. setFlags replaces every paint
@@ -267,7 +368,8 @@
         }
 
         /**
-         * Only selection matters. The two scroll callbacks are left empty.
+         * Selection only moves the dots. The automatic advance follows the scroll state below, and
+         * onPageScrolled is left empty.
          */
         @Override
         public void onPageSelected(int i) {
@@ -276,7 +378,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Dragging cancels the pending advance. Settling and idle each begin a new full wait,
+            // so the page the user lands on gets its whole time on screen.
+            mBannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAutoScroll();
         }
 
         /**
